The two onboarding calls in the auth use case each repeat the same steps: make a new live data, enqueue the repository call with a callback bound to it, and return it. Only the auth method documents why each call gets its own instance. I want that per-call contract to live in one place so both calls share it. Any later onboarding call should then follow it too, with no behaviour change for view models.

Both `callAuthApi` and `registerMember` follow the same sequence. They check their arguments, create a `MutableLiveData`, enqueue the repository call with a callback built from that live data and the shared failure live data, and return the live data before any result arrives. The two methods differ only in the request type, the value type, the repository method and the callback class. The key rule is that every call gets a new instance, so an observer of one request never sees another request's result. Today that rule is only a comment in the auth method. The registration method repeats the pattern without saying why, and anyone adding a third onboarding call would copy one of them by hand.

I will move the create, enqueue and return steps into one private generic helper, `startCall`. The helper takes a small private functional interface whose only job is to enqueue the call against the live data it is handed. Each public method keeps its own `Intrinsics.checkNotNullParameter` calls. That matters because those checks build their message from the calling method, so moving them into the helper would change the exception text. The method-specific comments stay where they are: the auth callback saving member details, and registration holding a whole `Result` that is set only on success. The comment about a fresh instance per call moves onto the helper.

A private nested interface is better here than `java.util.function.Consumer`, which on older Android API levels needs library desugaring. Passing the callback objects into the helper directly would not work either, because it would need the repository's call type and callback type in this class. The lambda keeps those types at the call site, where they already are. The lambdas capture `authRequestModel`, `registerRequestModel` and `pelroliaFailureResponseLiveData`. None of these is reassigned, so they are effectively final. `T` is inferred from the return type, as `AuthResponseModel` in one case and `Result<LoyaltyMemberDetailModel>` in the other. The public signatures stay exactly as they are, so the view model's two delegating calls compile unchanged.

The order of effects does not change. Argument checks run first, then the live data is created, then the call is enqueued synchronously inside `startCall`, and then the live data is returned. If `enqueue` throws, the exception still propagates to the caller before anything is returned. Take a valid `AuthRequestModel` and a failure live data. Today the caller gets a new empty live data whose value is later set by `AuthApiCallback`. After the change it gets the same thing, created inside `startCall`. For a null `registerRequestModel`, the first check in `registerMember` still throws with parameter name "registerRequestModel", and nothing is enqueued.

A test should call each method twice with a fake repository and assert three things: the two returned live data objects are distinct, each callback was built with the instance that was returned, and the shared failure live data was passed through unchanged. A second test should check that a null argument still fails before the repository is touched.

@@ -46,14 +46,10 @@
                                                           pelroliaFailureResponseLiveData){
          Intrinsics.checkNotNullParameter(authRequestModel,"authRequestModel");
          Intrinsics.checkNotNullParameter(pelroliaFailureResponseLiveData,"pelroliaFailureResponseLiveData");
-         // A new instance for each call, so an observer of one request never sees another
-         // request's result.
-         MutableLiveData<AuthResponseModel> liveData = new MutableLiveData<>();
          // AuthApiCallback posts the response and saves member details in the preferences.
-         // Failures never reach liveData.
-         repo.callAuthApi(authRequestModel).enqueue(new AuthApiCallback(liveData,
-                 pelroliaFailureResponseLiveData));
-         return liveData;
+         // Failures never reach the returned live data.
+         return startCall(liveData -> repo.callAuthApi(authRequestModel)
+                 .enqueue(new AuthApiCallback(liveData, pelroliaFailureResponseLiveData)));
     }
 
     /**
@@ -66,11 +62,27 @@
                 final MutableLiveData<Event<PelroliaFailureResponse>> pelroliaFailureResponseLiveData){
          Intrinsics.checkNotNullParameter(registerRequestModel,"registerRequestModel");
          Intrinsics.checkNotNullParameter(pelroliaFailureResponseLiveData,"pelroliaFailureResponseLiveData");
-         MutableLiveData<Result<LoyaltyMemberDetailModel>> liveData = new MutableLiveData<>();
          // Unlike the auth call, this live data holds the whole Result, but RegisterMemberCallback
          // sets it only for successful results.
-         repo.registerMember(registerRequestModel)
-             .enqueue(new RegisterMemberCallback(liveData,pelroliaFailureResponseLiveData));
+         return startCall(liveData -> repo.registerMember(registerRequestModel)
+             .enqueue(new RegisterMemberCallback(liveData,pelroliaFailureResponseLiveData)));
+    }
+
+    /**
+     * Creates a new live data for one call, lets the starter enqueue the repository call with a
+     * callback bound to it, and returns it at once. A new instance for each call, so an observer
+     * of one request never sees another request's result.
+     */
+    private static <T> MutableLiveData<T> startCall(CallStarter<T> starter){
+         MutableLiveData<T> liveData = new MutableLiveData<>();
+         starter.start(liveData);
          return liveData;
     }
+
+    /**
+     * Enqueues one repository call whose callback posts successes to the given live data.
+     */
+    private interface CallStarter<T> {
+        void start(MutableLiveData<T> liveData);
+    }
 }
